Binding a doctor row in the expense list does more work than it needs to. Every bind fetches the same list entry twice, sets each text view twice (blank, then the real value), and looks up the app resources and the highlight colour again for each filled doctor. Each new row also looks up its container view twice. Long doctor lists re-bind constantly while scrolling, so this repeated work adds up. Rows should bind with each lookup and each text update done once. The visible result must stay exactly the same, including the blank text shown for a missing name or area.

onBindViewHolder runs for every row that scrolls into view. Today it clears dr_name and dr_area with setText(""). Inside a try it then calls listItems.get(position) twice, once for the name and once for the area, and calls setText again with the real values. A TextView that already has a layout can request a relayout on each setText. So a normal row pays for four text updates where two would do. The blank pass exists only so that a row whose name or area is null does not keep text left over from a recycled holder.

The highlight branch is the other repeated cost. context.getResources() is fetched on every bind. For every filled doctor, res.getColor(R.color.viewline) resolves the same colour again. The colour cannot change while the adapter is alive; a configuration change rebuilds the activity, which probably builds a new adapter too. Resolving it once in the constructor and keeping it in a final int field removes a resource lookup from each filled bind. The Resources import stays in use, now in the constructor.

For the text, I want to keep the exact null semantics without clearing first. I read the values into two local Strings that start as "". Inside the try I fetch the model once as an ExpenseByDoctorModel and assign name and area from getDrname().toString() and getAreaname().toString(). After the catch I call setText once on each view. Whatever the try did not reach stays "", which is the same end state the old clear-then-set order gave.

I walk through the cases to be sure. Take an entry with name "Dr A" and area "North". Today the views go to "" and "", then to "Dr A" and "North", which is four setText calls. With the change they go straight to "Dr A" and "North" in two calls. Take name "Dr A" with a null area. Today both views are cleared, then the name is set to "Dr A", and the area's toString() throws, so the area stays "". With the change, name becomes "Dr A", the throw leaves area at "", and the views show "Dr A" and "". If the name is null, or listItems.get throws, both locals stay "" and both views go blank. That matches today, where the first statement in the try fails after both views were cleared. The stack trace is still printed in each of these cases.

The comment above that block says both text views are cleared first. That is no longer how it works, so I reword it to describe the locals and the single update per view.

I also considered caching the IViewHolderClicks cast in the holder constructor instead of casting on every tap. A click is not the hot path, though. Moving the cast would also turn a wrong context into a failure at construction rather than at the first tap. The field comment documents the tap-time behaviour, so I leave it alone. The static ManagerExpenseDCRActivity.expenseBydoctorList lookup stays as it is. The adapter is built with that same list, so it probably lines up by index, and reading it once per bind is already the minimum.

In the MyViewHolder constructor, ll_doctors = itemView.findViewById(R.id.ll_doctors) appears twice in a row. The second lookup walks the row's view tree again and assigns the same view. onCreateViewHolder runs for every holder the pool creates, so I drop the duplicate. The captured defaultBackground and defaultFillText still come from the single lookup before any bind touches them.

A test should bind a row with both fields set, a row with a null area, and a row with a null name. It should check that the shown texts are "Dr A"/"North", "Dr A"/"", and ""/"" respectively. It should also bind a filled doctor and then recycle the same holder onto an unfilled one. That checks that the viewline background and "Edit" appear first and the default background and label come back afterwards, with the colour now coming from the value resolved in the constructor.

@@ -35,11 +35,18 @@
      */
     ExpensedoctormanagerAdapter.IViewHolderClicks iViewHolderClicks;
     private int[] colors = new int[] {0xffffffff, 0xf6f6f6f6};
+    /**
+     * Highlight for rows whose expense details are filled, resolved once here instead of on every
+     * bind.
+     */
+    private final int filledBackgroundColor;
 
     public ExpensedoctormanagerAdapter(Context context, int layoutResourceId, List<ExpenseByDoctorModel> listItems) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        Resources res = context.getResources();
+        filledBackgroundColor = res.getColor(R.color.viewline);
     }
 
     @Override
@@ -53,23 +60,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A null name or area throws on toString(), and the catch stops it; both text views are
-        // cleared first, so none keeps its earlier text.
-        holder.dr_name.setText("");
-        holder.dr_area.setText("");
+        // A null name or area throws on toString(), and the catch stops it; whatever was not read
+        // stays blank, so no text view keeps its earlier text. Each view is set only once per bind
+        // and the entry is fetched once, to keep recycled rows cheap while scrolling.
+        String name = "";
+        String area = "";
         try {
-            holder.dr_name.setText(listItems.get(position).getDrname().toString());
-            holder.dr_area.setText(listItems.get(position).getAreaname().toString());
+            ExpenseByDoctorModel item = listItems.get(position);
+            name = item.getDrname().toString();
+            area = item.getAreaname().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.dr_name.setText(name);
+        holder.dr_area.setText(area);
 
         // Doctors whose expense details are already filled are highlighted and offered for editing
-        Resources res = context.getResources();
         // Any detail that is not blank after Utils.ConvertNull counts as filled. The position must
         // also be a valid index in the static list, or get throws.
         if (!Utils.ConvertNull(ManagerExpenseDCRActivity.expenseBydoctorList.get(position).getDr_detail()).equalsIgnoreCase("")) {
-            holder.ll_doctors.setBackgroundColor(res.getColor(R.color.viewline));
+            holder.ll_doctors.setBackgroundColor(filledBackgroundColor);
             holder.dr_fill.setText("Edit");
         } else {
             // Restoring the background and label captured when the holder was built stops a
@@ -103,7 +113,6 @@
             dr_area =  itemView.findViewById(R.id.expense_drArea);
             dr_fill = itemView.findViewById(R.id.dr_fill);
             ll_doctors = itemView.findViewById(R.id.ll_doctors);
-            ll_doctors = itemView.findViewById(R.id.ll_doctors);
             ll_doctors.setOnClickListener(this);
             // Captured once, right after the lookups and before any bind changes them, so they
             // keep the layout's own look for the unfilled branch of onBindViewHolder.
